The result handling of the newsletter signup task repeats itself. Three of its four outcomes (no reply, a 400 carrying a server message, and any other status) each call the cancel callback and then build the same error dialog with the same title, and two of them also use the same generic message. Only the message text differs. Any change to how a failed signup is reported has to be made three times and kept in step. The handling should state each outcome once, and users and callers must see exactly what they see today.

Today `onPostExecute` is a four-way if/else chain on the `Integer` result. The null branch, the `result == 400 && errorMessage != null` branch and the final else each call `callback.onCancelled()` and then `DateFormatter.showDialog` with `context`, the `newsletter_error_title` string and a message. The null branch and the final else are identical, down to the `newsletter_error_message` lookup. Only the 200 branch does something different. It calls `callback.onConfirmed()` and shows nothing.

The real decision is small. Either the signup is confirmed, or it is cancelled and a message is chosen. The message is the server's `errorMessage` only for a 400 where that field is set, and the generic resource string otherwise. The code spreads that one choice over three copies of the reporting steps. A maintainer who wants to change the title, the dialog helper, or the order of callback and dialog has to touch every copy and can easily miss one.

I plan to put the reporting steps in one private helper, `cancelWithError(String message)`, placed after the constructor. It calls `callback.onCancelled()` and then shows the dialog with the title resource and the given message, in the same order as now. `onPostExecute` then handles the success case first and returns early. After that it decides only which text to pass: `errorMessage` when the result is 400 and the message is present, and the generic string in every other case. The null case falls into that "every other case" naturally, so it no longer needs its own branch.

I considered leaving the chain as it is and only sharing a local variable for the title. That still leaves three `onCancelled` calls and three dialog calls, which is the part most likely to drift apart. Folding null and the catch-all else into one condition without a helper would also work. But then the success path and the failure path sit at the same nesting level and the intent is less clear. An early return for 200 plus a single cancel path reads closer to what the code means.

The `Integer` unboxing is the main trap. `result == 200` on a null `Integer` throws. The current code avoids that only because the null test comes first. In the new version both numeric comparisons are guarded by `result != null`, so a null result skips the confirm path and then fails the 400 test, which yields the generic message. Another subtle point: `optString` gives an empty string, not null, when `ResponseMessage` is missing. A 400 without that key therefore shows an empty dialog body today. The new condition keeps the `errorMessage != null` test as it stands, so that behaviour stays. Changing it is not part of a refactor. The one ordering difference is that the generic message string is now resolved just before `onCancelled` instead of just after. A resource lookup has no side effects, so callers cannot notice.

Two examples. If the server answers 400 with a body whose `ResponseMessage` is "Invalid email", the current code takes the third branch. It cancels and shows the title with "Invalid email". The new code skips the 200 return, passes the 400 test with a non-null message, and calls `cancelWithError("Invalid email")`, which gives the same callback and the same dialog. If `postSignup` returns null after an `IOException`, the current code takes the first branch: cancel plus the generic message. The new code fails `result != null` on both tests and reaches the same cancel with the generic string. A 500 behaves the same way, through the catch-all else before and through the single else after.

Nothing outside `onPostExecute` changes. The constructor signature that the fragment uses (`new NewsletterSignupTask(getActivity(), ...)`) stays as it is, and `postSignup` is untouched. The comment at the top of `onPostExecute` describes the outcomes. I will reword it so it matches the new shape: 200 confirms and returns, and every other outcome cancels with either the server's text or the generic one.

A test should pin down all four outcomes with a fake callback: null, 200, 400 with a message, and 500. It should assert that exactly one of `onConfirmed` or `onCancelled` is called, that 200 shows no dialog, and that the dialog text is the server message only in the 400 case. It is also worth asserting that a null result does not throw, because that guards the unboxing order.

@@ -47,36 +47,33 @@
 
     @Override
     protected final void onPostExecute(Integer result) {
-        // Null means there was no usable reply and gets the generic message; 200 confirms; 400
-        // with a parsed message shows the server's own text; any other code, such as 500, gets the
-        // generic message.
-        if (result == null) {
-            callback.onCancelled();
+        // 200 confirms. Every other outcome cancels: 400 with a parsed message shows the server's
+        // own text; null (no usable reply) and any other code, such as 500, get the generic
+        // message.
+        if (result != null && result == 200) {
+            callback.onConfirmed();
+            return;
+        }
 
-            DateFormatter.showDialog(context,
-                    context.getResources().getString(StringRes.newsletter_error_title),
-                    context.getResources().getString(StringRes.newsletter_error_message));
-
-        } else if (result == 200) {
-            callback.onConfirmed();
-        } else if (result == 400 && errorMessage != null) {
-            callback.onCancelled();
-
-            DateFormatter.showDialog(context,
-                    context.getResources().getString(StringRes.newsletter_error_title),
-                    errorMessage);
+        if (result != null && result == 400 && errorMessage != null) {
+            cancelWithError(errorMessage);
         } else {
-            callback.onCancelled();
-
-            DateFormatter.showDialog(context,
-                    context.getResources().getString(StringRes.newsletter_error_title),
-                    context.getResources().getString(StringRes.newsletter_error_message));
+            cancelWithError(context.getResources().getString(StringRes.newsletter_error_message));
         }
     }
 
     public NewsletterSignupTask(Context context, NewsletterDialogCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /** Reports a failed signup to the callback and shows the error dialog with the given text. */
+    private void cancelWithError(String message) {
+        callback.onCancelled();
+
+        DateFormatter.showDialog(context,
+                context.getResources().getString(StringRes.newsletter_error_title),
+                message);
     }
 
     /**
